When a user id check does not succeed, the calling code cannot reliably tell why. With no network connection the request is dropped silently, so a screen can wait for an answer that never comes. An unparseable reply and a reply without a code reach the failure callback looking exactly the same. Let code holding the request find out how its latest check stands: not started, waiting, offline, transport failure, unreadable reply, missing code, refused or verified. The answer should already be right inside the callbacks. Existing callers must see the same callbacks with the same arguments.

The request can end in several different ways, and today the only trace of which one happened is the shape of the arguments given to onFail. A transport failure passes an empty string, a nonzero code passes the code, and both a missing code and an unparseable body pass nothing. The offline case is worse still: the connectivity check simply has no other branch, so the method returns and nobody is told anything.

That matters most for a screen that shows a progress state while the id is checked. If the device is offline, getJsonDataAsync returns normally and no callback fires, and from the outside this looks identical to a request that is on its way. The two reply problems are also worth separating, because a body that is not JSON probably points at something between the device and the server, while a JSON object with no code suggests the endpoint answered with an unexpected shape.

The tempting fix is to call onFail when there is no connection. I do not want that as the default, because the comment above the check states the silence as the present contract, and a handler that starts receiving failures while offline may show an error it never showed before. Adding descriptive arguments to the existing onFail calls has the same drawback: a handler that inspects the argument count or type would see something new.

So I record the outcome on the request itself and let the caller ask for it. A nested Outcome enum names the states, a private field mLastOutcome holds the current one, and getLastOutcome reads it. The presenter calls getJsonDataAsync with its map as a plain statement, and the factory builds the request with no arguments, so neither needs to change: the method stays void and no constructor is introduced.

An enum suits this better than a boolean or a text. There are eight distinct states, counting NONE before any call and PENDING while a reply is awaited, and a caller will probably want to switch over them. I keep the refused code out of it, since the failure callback already receives that number as its argument and a second copy would only be another thing to keep in step.

Order is the part that needs care. PENDING has to be set before HttpClient.post is called, not after, because if post were ever to report failure before returning, a later assignment would overwrite the real result with PENDING. In the same way each final state is set before the handler or onFail is invoked, so code running inside the callback already reads the right value. For code 0 I set VERIFIED ahead of the null check on mRequestHandler, so the outcome is correct even when no handler is attached.

Take a few inputs. A reply of {"code":0} makes the handler receive the parsed object today, and it still does, with getLastOutcome now giving VERIFIED. A reply of {"code":3} calls onFail(3) both before and after, and the outcome is REFUSED. A reply of {} should give a null code, which leads to onFail() with no arguments as now, but the outcome is MISSING_CODE, whereas a body that yields no JSON object takes the other onFail() and gives UNREADABLE_REPLY. With no connection there is still no callback, yet the caller can read OFFLINE as soon as getJsonDataAsync returns.

The callbacks may well arrive on a different thread from the one that started the request; that depends on HttpClient and I would rather not rely on it. Making the field volatile is enough, because every write is a single independent assignment and nothing reads the old value to compute the new one. No lock is called for.

One limit remains. The field describes the request object and not an individual call, so if the same object is used for two overlapping checks, whichever event comes last decides the value. A late reply to the first call could replace OFFLINE from the second. Tracking each call separately would need a token passed through the callbacks, which is too much for a class whose presenter creates a fresh request and fires it, so I state the limit in the comment beside the field. The class header and the offline comment also gain a sentence, since the outcome is now the one place where the offline case shows.

Tests should pin each state to its path: NONE on a fresh object, OFFLINE with no callback at all, TRANSPORT_FAILED together with the empty string argument, and the four reply results driven through onSucess. They should read the outcome from inside the handler, not only afterwards, since that is what fixes the order of assignment. A case where the same object goes offline and then makes a successful check would confirm that a stale state does not survive, and the argument lists given to onFail should be asserted unchanged.

@@ -4,6 +4,8 @@
  * When a response arrives, it takes the first callback argument as the body, decodes it with
  * BaseJsonDataClient.decodeBody and passes it to onSucess, which sends code 0 to the handler and
  * other outcomes to onFail. Transport failures call onFail with an empty string.
+ * Each step is also recorded as an Outcome, which getLastOutcome returns; it is set before any
+ * callback runs, and it is the only sign a caller gets when the device is offline.
  */
 package com.xp.lormetec.ui.request;
 
@@ -24,6 +26,34 @@
 public class VerifyUserIdRequest extends PayAttentionRequest {
     private static final String TAG = "VerifyUserIdRequest";
 
+    // How the latest check stands, or how it ended.
+    public enum Outcome {
+        // No check has been started on this object.
+        NONE,
+        // The request was handed to HttpClient and no result has been handled yet.
+        PENDING,
+        // There was no network connection, so nothing was sent and no callback fires.
+        OFFLINE,
+        // HttpClient reported a failure.
+        TRANSPORT_FAILED,
+        // The reply did not yield a JSON object.
+        UNREADABLE_REPLY,
+        // The reply was a JSON object without a usable code.
+        MISSING_CODE,
+        // The reply carried a nonzero code.
+        REFUSED,
+        // The reply carried code 0.
+        VERIFIED
+    }
+
+    // Volatile because the callbacks may run on another thread than the caller. Overlapping checks
+    // on one object share this field, so the last event wins.
+    private volatile Outcome mLastOutcome = Outcome.NONE;
+
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     protected String getUrl() {
         return HttpUrls.VERIFY_USER_ID;
@@ -31,8 +61,10 @@
 
     public void getJsonDataAsync(final Map<String, String> params) {
         // With no network connection nothing is sent and no callback fires, so the handler hears
-        // nothing at all.
+        // nothing at all. The caller can read OFFLINE from getLastOutcome once this returns.
         if (HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
+            // Set before posting, so that an immediate callback is not overwritten.
+            mLastOutcome = Outcome.PENDING;
             HttpClient.post(getUrl(), params, new RequestHandler() {
 
                 @Override
@@ -52,10 +84,13 @@
 
                 @Override
                 public void onHandlerFail(Object... objects) {
+                    VerifyUserIdRequest.this.mLastOutcome = Outcome.TRANSPORT_FAILED;
                     VerifyUserIdRequest.this.onFail("");
 
                 }
             });
+        } else {
+            mLastOutcome = Outcome.OFFLINE;
         }
     }
 
@@ -71,18 +106,22 @@
             Integer code = AppUtils.getIntJSONObject(jsonObject, "code");
             if (code != null) {
                 if (code == 0) {
+                    mLastOutcome = Outcome.VERIFIED;
                     if (mRequestHandler != null) {
                         mRequestHandler.onHandlerSucc(jsonObject);
                     }
                 } else {
                     // A nonzero code passes the code itself to onFail, while a missing code or
                     // unparseable body passes no arguments.
+                    mLastOutcome = Outcome.REFUSED;
                     onFail(code);
                 }
             } else {
+                mLastOutcome = Outcome.MISSING_CODE;
                 onFail();
             }
         } else {
+            mLastOutcome = Outcome.UNREADABLE_REPLY;
             onFail();
         }
     }
